Choosing a new profile picture only works when the picker returns a content URI. Some file managers and older gallery apps return a plain file URI for an image pick. That result is ignored without any message: no copy, no resize, no save prompt. The user is left looking at the old picture and cannot tell why.

A file URI pick should go through the same copy, shrink and save steps as a gallery pick. A pick whose URI is neither a content URI nor a file URI should show the usual "cannot save this picture" toast instead of being dropped silently.

Today onActivityResult checks the request code and the result code. It then does all of its work inside one branch, guarded by uri.getScheme().compareTo("content") == 0. Inside that branch it queries the content resolver, reads MediaStore.Images.Media.DATA, puts the on-disk path into file_path and runs the external-then-internal copy and resize. Nothing follows that branch. Any other scheme falls out of the method without a toast or a log line, and the picture on screen stays as it was.

The cause is that two jobs are fused together. One is resolving a URI to a path. The other is saving the picture at that path. For a file URI the first job is trivial, because the path is already in the URI. The second job is exactly the same as for a content URI. The saving logic sits inside the content branch, so there is no way to reach it from a file URI.

I want to take the try block out into one private helper that works on whatever file_path holds. It tries copyAndResizeExternally and logs, falls back to copyAndResizeInternally on IOException, and shows the toast if both fail. The content branch then sets file_path and calls the helper, with its existing else toast and its cursor.close() left as they are. A new file branch sets file_path from uri.getPath() and calls the same helper. A final else shows the same "cannot save" toast that the content branch already shows when the provider has no path.

The code suggests another way: collect the path in a local variable, close the cursor early, and run the try block once below both branches. That changes the indentation of every line in the block and moves cursor.close() ahead of the copy, which would make the existing comment on the close wrong. The helper leaves the content path doing the same calls in the same order, including closing the cursor only after the copy and resize have finished. It also keeps each branch short. I am not adding a separate file-only copy routine. copyAndResizeExternally and copyAndResizeInternally already take their input from file_path, so duplicating them would only let the two branches drift apart.

Here are two examples. A pick of file:///storage/emulated/0/Download/cat.jpg does nothing at present. With the new branch, file_path becomes /storage/emulated/0/Download/cat.jpg, the helper copies it to profile_pic.jpg under the external storage root, shrinks it, and the save prompt appears. A gallery pick of content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg goes through the same calls as today. It resolves to that path, copies, resizes, prompts, and then the cursor is closed.

Now the edge cases. uri.getPath() decodes escapes, so file:///sdcard/My%20Pic.jpg becomes /sdcard/My Pic.jpg with the %20 turned into a space. That is the name FileInputStream needs. The scheme comparison is case-sensitive, like the existing content check. The platform normally gives lowercase schemes, so I keep compareTo for consistency. A URI with no scheme still fails at the first getScheme() call, as it does today. I am leaving that alone because it is not what this task is about.

A rejected scheme shows the toast and does not touch file_path, so whatever SetUserData or an earlier pick left there is still what Update would upload. The file branch overwrites file_path just as the content branch does. The static field keeps its meaning of "the picked original". The helper copies the logging and toast text exactly, so nothing a user sees changes for content picks.

The class comment says a pick flows from onActivityResult through copy, resize and savePrompt. I will extend it to say that content and file URIs are both accepted and anything else is refused with a toast. A test should send onActivityResult(1, RESULT_OK, …) with a file URI pointing at a real decodable image and check that file_path equals the decoded path and that profile_pic.jpg was written. It should also send an http URI and check that file_path is unchanged. The existing content-URI test case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery picture, shrink a copy of it to 100×100, upload it and then leave
  * for another screen. onCreate either builds the screen at once or first waits behind a progress
- * dialog in Start, then shows a privacy notice. A pick flows from onActivityResult through copy,
- * resize and savePrompt. Confirming that prompt, or pressing the bottom button, runs Update, which
+ * dialog in Start, then shows a privacy notice. A pick arrives as a content URI or a file URI and
+ * flows from onActivityResult through copy, resize and savePrompt; any other URI is refused with a
+ * toast. Confirming that prompt, or pressing the bottom button, runs Update, which
  * uploads file_path and opens BelowAPI11 or AboveAPI11 depending on the platform level.
  * initializeActivity has to run before any pick, because the copy steps use ProfilePic and
  * ChattieUser, which it sets.
@@ -122,6 +123,31 @@
 	}
 
 	/**
+	 * Copies, shrinks and offers to save the picture at file_path, whichever kind of URI it came
+	 * from. External storage is tried first and internal storage second. If both fail, the user
+	 * is told.
+	 */
+	private void saveSelectedPicture() {
+		try {
+			copyAndResizeExternally();
+			Log.d("ProfilePic", "SAVING EXTERNALLY");
+			Log.d("FILE", file_path);
+		} catch (IOException e) {
+			try {
+				copyAndResizeInternally();
+				Log.d("ProfilePic", "SAVING INTERNALLY");
+				Log.d("FILE", file_path);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"لا يمكن حفظ هذه الصورة, يرجى اختيار صورة اخرى",
+						Toast.LENGTH_LONG).show();
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Binds the views, shows the stored picture and creates the UserData and UpdateUserData
 	 * helpers that the copy and upload steps read from.
 	 */
@@ -164,25 +190,7 @@
 						uri = Uri.parse(cursor.getString(column_index));
 						uri.getLastPathSegment().toString();
 						file_path = uri.getPath();
-						// External storage is tried first and internal storage second. If both
-						// fail, the user is told.
-						try {
-							copyAndResizeExternally();
-							Log.d("ProfilePic", "SAVING EXTERNALLY");
-							Log.d("FILE", file_path);
-						} catch (IOException e) {
-							try {
-								copyAndResizeInternally();
-								Log.d("ProfilePic", "SAVING INTERNALLY");
-								Log.d("FILE", file_path);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-								Toast.makeText(getApplicationContext(),
-										"لا يمكن حفظ هذه الصورة, يرجى اختيار صورة اخرى",
-										Toast.LENGTH_LONG).show();
-							}
-							e.printStackTrace();
-						}
+						saveSelectedPicture();
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"لا يمكن حفظ هذه الصورة, يرجى اختيار صورة اخرى",
@@ -190,6 +198,15 @@
 					}
 					// Closed on both branches, after any copy and resize has finished.
 					cursor.close();
+				} else if (uri.getScheme().compareTo("file") == 0) {
+					// A file manager hands back the path on disk directly, so there is nothing
+					// to resolve.
+					file_path = uri.getPath();
+					saveSelectedPicture();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"لا يمكن حفظ هذه الصورة, يرجى اختيار صورة اخرى",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
